Saving the preference table fails badly when a row is not what it should be. A row whose VALUE is empty (null) dies with a bare NullPointerException. A row whose ID is missing or not a number dies with a NullPointerException or ClassCastException that says nothing about which preference is wrong. If the cell being edited cannot be committed, the save quietly goes ahead with the old value.

Each of these cases should stop the save before anything is written. The failure should say which preference, by its description or row, is at fault and why. Opening a VALUE editor on a row without a usable ID should report the same way.

The `save` method first commits any edit in progress by calling `getCellEditor().stopCellEditing()`, but it ignores the boolean that call returns. Then, for every model row, it builds one update with `model.getValueAt(row, 3).toString()` as CONFIG_VALUE and `((Number) model.getValueAt(row, 0)).longValue()` as the ID. Nothing is written until `updater.executeRows()` runs after the loop. `getCellEditor(int, int)` casts the ID cell to `Number` in the same way to decide which values the combo box offers.

The weak spots all come from trusting the table cells. A VALUE cell can be null if CONFIG_VALUE was null in the database, and the table model accepts any `setValueAt`. In that case `toString()` throws a NullPointerException with no hint of the preference involved. An ID cell that is null or not a `Number` gives a NullPointerException or ClassCastException, from the save or from the editor lookup on the event thread. If `stopCellEditing` refuses to stop, the loop saves whatever the model held before the edit. The user's change is lost while the screen reports success. The settings screen shows "SAVED" whenever `save()` returns more than zero, and the setup screen adds the count into its own total. So a silently dropped edit looks exactly like a good save.

I want each of these situations to fail with an IllegalStateException whose message names the preference. Column 2 holds the description the user sees. When that is null, I fall back to the one-based row number. A small helper produces that label. Two more helpers read a row's preference number and its value, and throw with that label when the cell is unusable. The save loop and `getCellEditor` both go through them, so the ID check lives in one place.

All row checks happen inside the loop, before `executeRows` is reached, so a bad row means nothing is written. The method's contract stays all-or-nothing. That matters because the updater batches every row into one transaction. I do not need a separate validation pass to keep that guarantee. For the uncommitted edit, I throw before the loop starts. The message names the preference being edited, found by converting `getEditingRow()` to the model index as `getCellEditor(int, int)` already does.

I deliberately reject only a null value, not a blank or unknown one. A legacy value such as lowercase "yes" or an empty string may already sit in the PREFERENCE table. Today such rows save unchanged. Refusing them would block every save of the whole table until someone repaired the data, and both callers save the full loaded list. Narrowing the accepted values is a separate decision. The same reasoning keeps the combo box choices untouched.

Take a row whose description is "Allow negative stock" and whose VALUE is null. Today `save()` throws a NullPointerException from `toString()`. Afterwards it throws IllegalStateException with the message: Preference "Allow negative stock" has no value to save. If that row also lacks a description and is the third model row, the message reads: Preference in row 3 has no value to save. For a row whose ID is the string "7", today the cast throws ClassCastException. Afterwards the message names the preference and says its ID is 7 rather than a preference number.

The value is now read before the ID, as in the original order of the two puts. So a row broken in both cells reports the missing value first. Either way no update runs. For a well-formed row the helpers return exactly what the inline expressions did: `toString()` of the value and `longValue()` of the number. `Preference.loadPrefList()` still runs only after a successful write or on an empty table, and the returned count is unchanged. The callers that load all preferences or the INVENTORY category and check or sum the result behave the same on good data. The test that sets a value on the BATCH row and saves is unaffected too.

Callers will notice one thing. Situations that used to crash with NullPointerException or ClassCastException, or that silently saved a stale value, now raise IllegalStateException. The javadoc of `save` has to say so, and has to say that nothing is written in that case. The current sentence only describes the happy path. Neither screen catches the exception today, so they will surface it as before, now with a readable message. Whether they should turn it into their own "NOT SAVED" message is probably worth a look, but it belongs to those screens.

A test should pin down four things. First, a null VALUE makes `save()` throw IllegalStateException naming the row's description, and leaves the stored value unchanged. Second, a non-numeric ID produces the same kind of message. Third, a row with no description falls back to its row number. Fourth, a fully valid table still returns the same row count as before.

@@ -55,17 +55,20 @@
 
     /**
      * Writes the values in one transaction, then reloads the preferences, which publishes them to
-     * the subscribers of PrefObserver. Returns the rows written.
+     * the subscribers of PrefObserver. Returns the rows written. Throws IllegalStateException,
+     * naming the preference, when the value being edited cannot be committed or a row lacks its
+     * preference number or value; nothing is written then.
      */
     public int save() {
-        if (isEditing()) {
-            getCellEditor().stopCellEditing();
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            throw new IllegalStateException("The value being edited for preference "
+                    + describe(convertRowIndexToModel(getEditingRow())) + " could not be committed");
         }
         DbUpdater updater = new DbUpdater();
         for (int row = 0; row < model.getRowCount(); row++) {
             Map<String, Object> cols = new HashMap<>(), prms = new HashMap<>();
-            cols.put("CONFIG_VALUE", model.getValueAt(row, 3).toString());
-            prms.put("ID", ((Number) model.getValueAt(row, 0)).longValue());
+            cols.put("CONFIG_VALUE", valueAt(row));
+            prms.put("ID", prefNo(row));
             updater.addQuery("PREFERENCE", cols, prms);
         }
         int rows = model.getRowCount() == 0 ? 0 : updater.executeRows();
@@ -75,9 +78,40 @@
 
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
-        long no = ((Number) model.getValueAt(convertRowIndexToModel(row), 0)).longValue();
+        long no = prefNo(convertRowIndexToModel(row));
         String[] values = no == PreferenceNos.SUPPLY_TYPE ? new String[]{"GOODS", "SERVICES"}
                 : no == PreferenceNos.DEFAULT_TAX ? new String[]{"GST", "VAT"} : new String[]{"YES", "NO"};
         return new DefaultCellEditor(new JComboBox<>(values));
     }
+
+    /**
+     * The preference number of a model row; a row without one can be neither saved nor edited.
+     */
+    private long prefNo(int modelRow) {
+        Object id = model.getValueAt(modelRow, 0);
+        if (!(id instanceof Number)) {
+            throw new IllegalStateException("Preference " + describe(modelRow)
+                    + " has no preference number (ID is " + id + ")");
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * The value of a model row as it is written; a missing value is reported with its preference.
+     */
+    private String valueAt(int modelRow) {
+        Object value = model.getValueAt(modelRow, 3);
+        if (value == null) {
+            throw new IllegalStateException("Preference " + describe(modelRow) + " has no value to save");
+        }
+        return value.toString();
+    }
+
+    /**
+     * The quoted description of a model row for messages, or its row number when it has none.
+     */
+    private String describe(int modelRow) {
+        Object description = model.getValueAt(modelRow, 2);
+        return description == null ? "in row " + (modelRow + 1) : "\"" + description + "\"";
+    }
 }
